The reports banner in the list can show its subtitle in the wrong language. When the hosting screen handles a configuration change itself, for example a switch of the system language, the subtitle keeps the old text and the old plural form until the row happens to be bound again. A row that is scrolled out of sight during the change can come back equally outdated. The subtitle should always match the current configuration, both for a visible row and for one that returns to the screen. Wording, plural selection and tap behaviour should otherwise stay as they are.

The subtitle is computed inside the composable content with LocalContext.current.resources.getQuantityString, and the resulting String goes into the BottomBannerModel. The text is therefore fixed when the content runs, and it can only change when the content runs again. Each bind calls setContent, so a bind does refresh it. A configuration change, however, is not a bind.

If the activity is recreated on a configuration change, the whole list is rebuilt and nothing goes wrong. The problem appears when the host declares that it handles the change itself. The Context then stays the same object, and its Resources are updated in place. LocalContext still provides the same value, so Compose sees no changed input. Calling getQuantityString on a Resources object is also not a snapshot state read, so nothing invalidates the content.

Take a summary with count 3 while the device language goes from English to Russian. Today the subtitle is resolved once with the English "other" form, filled with label, and it stays that way after the switch. The wanted result is the Russian "few" form filled with the same label, assuming that the plural resource is translated. With count 1 the category is "one" in both languages, but the text around label is still English. The rest of the banner probably resolves its own resource ids in a way that follows the configuration, which would leave one banner in two languages.

The direct cure is to make the content depend on the configuration. LocalConfiguration is the composition local that Compose updates when the view receives onConfigurationChanged, and reading it during composition subscribes the reader. I read it right before I take the Resources from LocalContext. When the configuration changes, the content runs again and getQuantityString uses the updated Resources, for the plural rule as well as for the text and its formatting.

I put this into a private composable, subtitleFor, instead of adding a bare read next to the BottomBanner call. The read of LocalConfiguration.current looks like a statement without effect, so somebody could easily delete it as dead code. In a small function it sits beside the lookup that needs it, with a comment that gives the reason. The existing explanation of count and label describes the same lookup, so it moves there too. Because subtitleFor returns a String, it is not a restart scope of its own. Its read invalidates the calling content, and that is what I want, because the content has to build a new BottomBannerModel.

pluralStringResource would be the obvious alternative, since it makes the same two reads internally. It was an experimental API in some Compose releases, and I would have to check which release this project uses before relying on it. LocalConfiguration sits in the same package as LocalContext and has been stable from the start, so it carries no such question. I also decide against wrapping the lookup in remember with the configuration as a key. The lookup is cheap, and a cached String would only bring back the risk of an outdated one.

A subscription alone does not cover a row that is off screen. RecyclerView can keep a detached holder in its view cache and attach it again without a bind. In recent Compose UI versions the default ViewCompositionStrategy keeps the composition of a ComposeView inside a RecyclerView alive while the view is detached. A detached view does not receive onConfigurationChanged, so the LocalConfiguration in that composition never changes. If the row with count 3 is scrolled away before the switch to Russian and then scrolled back, it can return with the English text.

For that reason onCreateViewHolder sets DisposeOnDetachedFromWindow on the new ComposeView. The composition ends when the row leaves the window. On reattachment the ComposeView composes the last content it was given, and subtitleFor then reads the Resources as they are at that moment. The price is one composition each time the row scrolls back in, and any state remembered inside the banner starts fresh. The only remember in this content holds onClickLambda, which is rebuilt from the same onClick, so a tap still reaches onClickReports. A single small banner makes that cost acceptable, and it is simpler than tracking in the holder which configuration was last seen.

What callers see stays compatible. HomeFeedPresenter constructs ReportsDelegate with the click callback and adds it to its adapter, and that call needs no change. The arguments to getQuantityString are the same as before: count picks the plural form and label is the format argument. Without a configuration change, the subtitle for any summary is therefore the text it is today. The file's opening comment says that a bind replaces the composition. The bind really replaces the content, so I correct that sentence while I describe the new lifecycle there.

A test should host the list in an activity that handles locale changes itself. It should bind a summary with count 3, change the locale without rebinding, and expect the subtitle in the new language and plural form. A second case should detach the row, change the locale, attach the same holder again and expect the same result. A third should tap the banner after reattachment and expect exactly one call of the callback, because disposing the composition must not lose the click.

@@ -1,8 +1,10 @@
 /*
  * Shows a ReportsSummary as a Compose BottomBanner inside a RecyclerView row. onCreateViewHolder
- * wraps a new ComposeView in ReportsViewHolder. Each bind then calls setContent with the summary
- * and the click callback, replacing the composition the view held before. The banner's subtitle is
- * a plural string picked by the summary's count, and tapping the banner calls onClickReports.
+ * wraps a new ComposeView in ReportsViewHolder and lets it dispose its composition whenever the row
+ * leaves the window. Each bind then calls setContent with the summary and the click callback,
+ * replacing the content the view held before. The banner's subtitle is a plural string picked by
+ * the summary's count. It is resolved again when the configuration changes, so it follows a new
+ * language even if the hosting activity is not recreated. Tapping the banner calls onClickReports.
  */
 package app.list.delegate
 
@@ -11,11 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.recyclerview.widget.RecyclerView
 import app.feed.BadgeStyle
 import app.feed.ColorRes
@@ -45,6 +50,10 @@
     override fun onCreateViewHolder(parent: ViewGroup): ReportsViewHolder {
         // Every holder owns its own ComposeView, so each row hosts a separate composition.
         val view = ComposeView(parent.context)
+        // A detached row gets no configuration changes, and RecyclerView may attach it again
+        // without a bind. Disposing the composition on detach makes the row compose afresh when it
+        // returns, so it never shows a subtitle from an earlier configuration.
+        view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
         return ReportsViewHolder(view)
     }
 
@@ -66,9 +75,6 @@
             // onClick stays the same, and it builds a new one when onClick changes.
             val onClickLambda = remember(onClick) { { onClick() } }
 
-            // The subtitle uses reports.count only to pick the plural form and passes
-            // reports.label as the format argument. For example, count 1 selects the English "one"
-            // form and count 3 the "other" form, and both are filled with label.
             BottomBanner(
                 modifier = modifier,
                 bannerModel = BottomBannerModel(
@@ -78,16 +84,32 @@
                     iconRes = BadgeStyle.l,
                     iconTintRes = ColorRes.q,
                     iconRightRes = BadgeStyle.e,
-                    subtitle = LocalContext.current.resources
-                        .getQuantityString(
-                            ReportPlurals.d,
-                            reports.count,
-                            reports.label,
-                        ),
+                    subtitle = subtitleFor(reports),
                     subtitleColor = ColorRes.s,
                 ),
                 bannerClicked = onClickLambda,
             )
         }
+
+        /**
+         * Resolves the banner's subtitle for the current configuration.
+         *
+         * reports.count only picks the plural form, and reports.label is the format argument. For
+         * example, count 1 selects the English "one" form and count 3 the "other" form, and both
+         * are filled with label.
+         */
+        @Composable
+        private fun subtitleFor(reports: ReportsSummary): String {
+            // When the host handles a configuration change itself, the Context stays the same and
+            // its Resources are updated in place, so LocalContext alone triggers no recomposition.
+            // Reading LocalConfiguration subscribes the caller to the change. Do not remove it.
+            LocalConfiguration.current
+            val resources = LocalContext.current.resources
+            return resources.getQuantityString(
+                ReportPlurals.d,
+                reports.count,
+                reports.label,
+            )
+        }
     }
 }
